When a mail is not sent, the log rarely says why. A bad action name, a template missing from the classpath and an unreadable template all end in the same "No mail template for action" line, and a read error is even logged twice. A refused send logs only the outer exception message, which often hides the server's reply. A template that uses a placeholder no mail field fills goes out with the raw ${...} text and no warning at all. Each of these failures should be logged once, with its real cause, so template and SMTP problems can be found from the log.

Today readTemplate returns null for four different reasons: a null action, an action that does not match ACTION, a resource that does not exist, and an IOException while reading. Only the last one logs anything itself. sendMail then logs "No mail template for action " plus the action for every null. So a typo such as an upper-case letter in the action reads the same as a template that was never deployed. A read failure produces two error lines for one problem, and one of them is misleading.

I want each cause logged where it is found, because only readTemplate knows which check failed. The alternative is to have readTemplate return some status to sendMail, but that needs a new type or sentinel for a private helper. The IOException branch already logs in place, so logging in place for the other three branches follows the method's own pattern. sendMail then stops logging on a null template and only returns, with a comment saying the reason is already in the log. For the missing resource I include resource.getPath(), so the message names the exact classpath path that was looked up, mail/<action>.txt. For a rejected name the message states the rule the pattern enforces: lower-case letters and hyphens, starting with a letter.

The send failure is the second gap. The catch for MailException logs e.getMessage() and drops the exception. MailException is a Spring NestedRuntimeException, so getMostSpecificCause() is available. It returns the innermost cause, or the exception itself when there is none, so it is never null. I log that cause's message and pass e as the throwable, so slf4j prints the stack trace and the cause chain. The catch still covers only MailException, and the loop still carries on to the next recipient, so sending behaviour does not change.

The third gap is in fill. A placeholder whose name is not a key of the value map is written back verbatim. That keeps unknown text visible, which is reasonable, but nobody learns that the template refers to a field the service never supplies. I keep the verbatim write-back and also record the name. fill gains a Set parameter that it adds unknown names to. sendMail creates one TreeSet before the loop and warns once after it if the set is not empty. Collecting across the loop is right because the template and the map's keys are the same for every recipient. Warning inside the loop would repeat the same line once per recipient. A TreeSet keeps the names sorted and de-duplicated, so the message is stable. That needs imports for Set and TreeSet.

Some edge cases. If every recipient is skipped for lacking an address, fill never runs, the set stays empty, and no placeholder warning is logged. That is acceptable because nothing was sent. Known keys whose value is null still become empty text, as before, and do not count as unknown. A name only counts as unknown when containsKey is false. A null action now logs "Mail has no action", where before it logged the generic line with "null" in it. A null or empty recipient list still returns silently before any template is read.

Here are two examples. With action "Device-Added", the present code logs "No mail template for action Device-Added". The new code logs "Mail action 'Device-Added' is not a template name: only lower-case letters and hyphens, starting with a letter, are allowed". With action "device-added" and a template whose body contains ${deviceCount} and ${deviceName}, both versions send "${deviceCount}" unchanged and replace ${deviceName}. The new code also logs one warning ending in "left as written: [deviceCount]", however many recipients there are.

Callers see no difference in what is sent. The two controllers call sendMail(email) exactly as before, and the fill signature change is private. What changes is only the log: different error texts for the template cases, a stack trace on send failures, and the new placeholder warning. The comments on the null-template branch and on the unknown-name fallback in fill are updated, and fill's javadoc gains a sentence about the set.

A test should pin down a few things. Each of the three template failures logs exactly one error and sends nothing. A MailException from a mocked JavaMailSender is logged together with its root cause, and the remaining recipients still receive their mail. A template with an unknown placeholder sent to two recipients produces one warning naming it, while the placeholder text still appears in both messages.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,16 +69,19 @@
 		// Read once before the loop and reused for every recipient.
 		String template = readTemplate(email.getAction());
 		if (template == null) {
-			logger.error("No mail template for action " + email.getAction());
+			// readTemplate has already logged why no template could be had.
 			return;
 		}
+		// Placeholder names the template uses but no mail field fills; the same for every
+		// recipient, so collected across the loop and reported once.
+		Set<String> unknown = new TreeSet<>();
 		for (EmailRecipent recipent : email.getRecipents()) {
 			if (recipent == null || !StringUtils.hasText(recipent.getEmail())) {
 				logger.warn("No mail address for " + (recipent == null ? null : recipent.getUserName()));
 				continue;
 			}
 			// Filled per recipient because the recipient placeholder differs for each one.
-			String text = fill(template, values(email, recipent));
+			String text = fill(template, values(email, recipent), unknown);
 			// Always found: readTemplate guarantees a line break, and fill turns breaks inside
 			// values into spaces while leaving the template's own.
 			int subjectEnd = text.indexOf('\n');
@@ -89,17 +94,31 @@
 			try {
 				mailSender.send(message);
 			} catch (MailException e) {
-				logger.error("Mail " + email.getAction() + " to " + recipent.getEmail() + " not sent: " + e.getMessage());
+				// The outer message may only say that sending failed; the innermost cause usually
+				// carries the server's reply, and the stack trace shows which step failed.
+				logger.error("Mail " + email.getAction() + " to " + recipent.getEmail() + " not sent: "
+						+ e.getMostSpecificCause().getMessage(), e);
 			}
+		}
+		if (!unknown.isEmpty()) {
+			logger.warn("Mail template " + email.getAction() + " has placeholders no mail field fills, left as written: "
+					+ unknown);
 		}
 	}
 
 	private String readTemplate(String action) {
-		if (action == null || !ACTION.matcher(action).matches()) {
+		if (action == null) {
+			logger.error("Mail has no action, so no template can be chosen");
+			return null;
+		}
+		if (!ACTION.matcher(action).matches()) {
+			logger.error("Mail action '" + action
+					+ "' is not a template name: only lower-case letters and hyphens, starting with a letter, are allowed");
 			return null;
 		}
 		ClassPathResource resource = new ClassPathResource("mail/" + action + ".txt");
 		if (!resource.exists()) {
+			logger.error("No mail template for action " + action + ": " + resource.getPath() + " not found on the classpath");
 			return null;
 		}
 		try (InputStream in = resource.getInputStream()) {
@@ -131,14 +150,23 @@
 
 	/**
 	 * Replaces each known placeholder in one pass, so values are never read as placeholders; line
-	 * breaks in values become spaces, so a value cannot add lines to the subject.
+	 * breaks in values become spaces, so a value cannot add lines to the subject. Names of
+	 * placeholders not in values are added to unknown.
 	 */
-	private String fill(String template, Map<String, String> values) {
+	private String fill(String template, Map<String, String> values, Set<String> unknown) {
 		Matcher matcher = PLACEHOLDER.matcher(template);
 		StringBuffer text = new StringBuffer();
 		while (matcher.find()) {
-			// A name not in the map is written back unchanged, e.g. ${foo} stays ${foo}.
-			String value = values.containsKey(matcher.group(1)) ? values.get(matcher.group(1)) : matcher.group();
+			// A name not in the map is written back unchanged, e.g. ${foo} stays ${foo}, and
+			// added to unknown so the caller can report the template mistake.
+			String name = matcher.group(1);
+			String value;
+			if (values.containsKey(name)) {
+				value = values.get(name);
+			} else {
+				value = matcher.group();
+				unknown.add(name);
+			}
 			value = value == null ? "" : value.replaceAll("[\\r\\n]+", " ");
 			// Quoted so a $ or backslash in a value is written literally and not read as a group
 			// reference.
